When the send-code button cannot build any request (no phone to use and no scene-only mode, or the pay_psw_change scene without scene-only mode), nothing is sent. The button still greys out and counts down for two minutes, and no error is reported. The user should see a failure and be able to retry.

Today `sendSmsRequest` sends a phone request when the phone is non-empty and the scene is not pay_psw_change. Otherwise it sends a scene-only request, but only when `sceneOnly` is set. When neither holds, it just returns, and the callback is never invoked. Afterwards `sendVerificationCode` disables the button and starts a 120000 ms countdown. The listener hears nothing, no toast appears, and the user waits out the countdown for a code that was never requested.

The natural remedy is to report the dead end through the callback's `onError`, because that path already does everything a failed send needs. It cancels the countdown, notifies the `SendResultListener`, re-enables the button, restores the send-code label and shows a toast. There is one obstacle. The countdown is created only after `requestSmsCode` returns, so an error delivered synchronously would find `countDownHelper` null on the first send and throw. On a later send it would cancel the previous, already finished countdown, and the new countdown would then disable the button anyway. I therefore create the countdown before issuing the request, so a callback of any timing finds the current countdown. I prefer this over a null check in `onError`, because a null check alone would still leave the button disabled afterwards. The message reuses the existing account-missing string, which fits the main case where there is no usable number.

Nothing changes for the two working branches. They still receive the same callback, and the countdown is simply set up a moment earlier. The comments about ordering and about the callback not being called must change to match. A test should pin two things down. First, a button with neither `bindInput` nor `setScene` ends up enabled, with the send-code label and a failure reported to the listener. Second, a normal phone send still leaves the button disabled in the countdown colour.

Take a bound input holding "13800000000" with scene "pay_psw_change" and no `setScene` call. Today no request goes out, and the button stays disabled for 120 ticks with no feedback. With the change, `onError(-1, …)` fires, the countdown is cancelled, and the button is enabled again with the account-missing toast. For a button never bound, account is null. Today that leads to the same silent countdown, and afterwards to the same immediate failure.

@@ -223,8 +223,15 @@
             return;
         }
 
-        // The countdown is created after this call returns, so the callbacks use whatever
-        // countDownHelper holds when they run.
+        // Disables the button and starts counting for 120000 ms in 1000 ms ticks, which is 120
+        // ticks, shown in the grey countdown color. The countdown exists before the request goes
+        // out, so a callback that runs at once still finds and cancels this countdown.
+        setEnabledAndColor(false);
+        countDownHelper = new CaptchaCountdown(120000L,
+                1000L, this);
+        setTextColor(countDownColor);
+        countDownHelper.setColors(enabledColor, disabledColor);
+
         requestSmsCode(account, new ApiCallback<Envelope>(getActivity()) {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -270,14 +277,6 @@
                 });
             }
         });
-
-        // Disables the button and starts counting for 120000 ms in 1000 ms ticks, which is 120
-        // ticks, shown in the grey countdown color.
-        setEnabledAndColor(false);
-        countDownHelper = new CaptchaCountdown(120000L,
-                1000L, this);
-        setTextColor(countDownColor);
-        countDownHelper.setColors(enabledColor, disabledColor);
 
     }
 
@@ -309,12 +308,15 @@
     public void sendSmsRequest(String phone, ApiCallback<Envelope> callback) {
         // A non-empty phone gets a phone code unless the scene is pay_psw_change. Otherwise a
         // scene-only request is sent, but only when sceneOnly is set. If neither holds, no request
-        // goes out and the callback is not called.
+        // goes out and the callback's onError is called at once.
         if (!TextUtils.isEmpty(phone) && !scene.equals("pay_psw_change")) {
             MumuApi.getInstance().requestPhoneCaptcha(phone, scene, callback);
         } else if (sceneOnly) {
             //无手机号时仅按场景请求
             MumuApi.getInstance().requestCaptchaByToken(scene, callback);
+        } else {
+            // Nothing can be requested, so the caller is told now instead of waiting for a code.
+            callback.onError(-1, getContext().getString(StringRes.loginErrorAccountNull));
         }
     }
 
